The theme list can't show that a theme is downloading. Each row's action button is a progress bar (TextProgressBar), but the adapter never sets its progress. After a user taps "use" or buys a theme, the row looks the same until the whole download finishes. Tapping the button again in that time fires the same action a second time.

Screens that own this list should be able to mark a theme as downloading, update its percentage, and clear it. While a theme is marked, its button should show the percentage and fill accordingly, and taps on it should do nothing.

Today getView reads the theme list from the callback on every bind and picks one of three looks for the action button from is_buy and is_used. A used theme gets a grey stop button and a bought one gets a green use button. Anything else gets a yellow button labelled with show_price. The button is a TextProgressBar, and setButtonBackground swaps its progress drawable to change the colour. Nothing in the adapter ever touches the progress value or the maximum. So the bar part of the widget is unused, and the row has no way to say that work is under way for a package.

The gap shows up right after a tap. onThemeClick hands the package to the owning screen, and that screen probably starts a download before it can apply or show the theme. Until the download ends and the list is refreshed, the row still shows "use" or the price. The listener is rebuilt on every bind and calls onThemeClick unconditionally, so a second tap sends the same package again.

The first option the code suggests is to extend ThemeCallback with a method that returns progress for a package. Both screens that build this adapter implement ThemeCallback as anonymous classes. Adding an abstract method to the interface would break both of them. Without default methods on the Android Java level this code targets, I can't make that method optional. Another option is to put progress on EmotionPackage itself. That model is shared with other code and probably mirrors what the server sends, so I leave it alone.

So the adapter keeps the state. It holds a HashMap from EmotionPackage to an Integer percentage, and exposes three public methods: setDownloadProgress, clearDownloadProgress and isDownloading. Every existing caller keeps compiling, and a screen that never calls the new methods sees no change in behaviour. setDownloadProgress clamps the value into 0..100 and calls notifyDataSetChanged. clearDownloadProgress only notifies when an entry was actually removed, so clearing a theme that was never marked doesn't rebind the list. Both methods change adapter state and notify the list, so they have to be called on the main thread. I note that in the Javadoc, since download callbacks often arrive on worker threads.

The map key is the package object. EmotionPackage probably does not override equals and hashCode, so lookups are by identity. A caller has to pass the same instance it returned from getThemes, which is the instance getView binds and the one onThemeClick already receives. If the owning screen replaces its list with freshly parsed objects, old entries will no longer match. The caller should clear them or re-mark the new instances. I state this in the Javadoc rather than invent a key field, because the only fields I can rely on here are display values like name and thumbnail_url.

Binding gets a step after the three-way branch. It asks the map for the item's progress. If there is an entry, the button text becomes the percentage followed by "%", the maximum becomes 100, and the progress becomes the stored value. This runs after the branch on purpose. The state still picks the background colour and text style, so a downloading unbought theme keeps its yellow bar and a bought one keeps its green bar. Only the label and the fill change. The status line in contentView is left as the branch set it. A new "downloading" string would need a resource this class cannot add, and the percentage on the button already says what is happening.

Recycling needs attention. A row that showed 60% can be reused for a package that is not downloading. Since the adapter never set progress before, whatever progress and maximum the layout gives the button are what every row shows today. I don't want to guess those numbers. Instead, when the view is inflated, the holder records the button's getMax and getProgress right after findViewById, before anything is set. Every bind without an entry restores exactly those two values. Rows that never download keep the same bar state they have today, whatever the layout declares.

Order matters when resetting. The maximum goes back first and then the progress. Otherwise a layout progress above the old maximum could be clipped while the old maximum is still in force. On the downloading path, setMax(100) also comes before setProgress for the same reason. Both happen after setButtonBackground has swapped the drawable, so the new drawable shows the current level.

The click listener still captures the row's final item. Before calling onThemeClick it checks whether the map holds that package and, if so, returns without doing anything. The check runs at tap time, not bind time. So if a download starts between a bind and a tap, the tap is still dropped, and once the caller clears the entry the same listener works again without a rebind. I chose ignoring taps over disabling the button, because setEnabled could change how the drawable or text is drawn, and the task only asks for repeat taps not to fire. isDownloading lets the owning screen ask the same question, for example from its own menu actions.

Take a bought, unused theme with setDownloadProgress(item, 42). Today its button reads the "use" string on the green drawable, and the bar stays at whatever the layout set. With the change it reads "42%" on the green drawable, with max 100 and progress 42, and a tap does not reach onThemeClick. A call with 150 stores 100 and shows "100%". A call with -5 stores 0 and shows "0%". After clearDownloadProgress(item), the next bind puts back the "use" text, the layout's saved max and progress, and the working click.

For an unbought theme whose show_price is some price text, marking it at 10% shows "10%" on the yellow bar instead of the price. Clearing it brings the price back, because the unbought branch sets show_price on every bind before the progress step runs. The same holds for the in-use theme and its pause_using label. Every branch rewrites the button text, so there is no leftover label to clean up.

Besides the new map and methods, other parts of the file must change in step. The java.util.HashMap import is needed next to the existing ArrayList import. The view holder needs two int fields for the saved default max and progress. The class header comment should mention the download display, since it currently describes the button only by state and price. The comment above the listener also changes: it says the listener reports the package it now shows, which is true only when no download is in progress.

A test should pin down clamping at both ends and that a marked row shows the percentage in every buy/use state. It should check that a recycled row bound to an unmarked package gets the layout's max and progress back, not the previous row's. It should also check that onThemeClick is not called while the package is marked and is called again after clearDownloadProgress. Finally, clearing an unmarked package should not trigger a data-set notification.

@@ -4,7 +4,8 @@
  * is_buy and is_used choose one of three states. A used theme is shown as in use, with a grey stop
  * button. A bought theme gets a green use button, and any other theme gets a yellow button with
  * its price. Button taps pass the row's package to onThemeClick, and the thumbnail loads through
- * ImageLoader.
+ * ImageLoader. A package marked through setDownloadProgress shows its percentage on the button,
+ * which fills as a progress bar, and taps on it are ignored until the mark is cleared.
  */
 package cn.lorlalin.moplusand.uinew.adapter;
 
@@ -26,6 +27,7 @@
 import cn.lorlalin.moplusand.uinew.widget.TextProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ThemeListAdapter extends BaseAdapter  {
 	public interface ThemeCallback
@@ -37,11 +39,42 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private ThemeCallback callback = null;
+	// Percent done, 0 to 100, for packages that are being downloaded.
+	private HashMap<EmotionPackage, Integer> downloadProgress = new HashMap<EmotionPackage, Integer>();
 	
 	public ThemeListAdapter(Context context, ThemeCallback emojStoreCallBack) {
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.callback = emojStoreCallBack;
+	}
+
+	/**
+	 * Marks the theme as downloading and shows the percent on its button. Values outside 0..100
+	 * are clamped. Pass the same instance the callback's list holds, and call this on the main
+	 * thread since the list is refreshed right away.
+	 */
+	public void setDownloadProgress(EmotionPackage theme, int percent) {
+		if(percent < 0){
+			percent = 0;
+		}else if(percent > 100){
+			percent = 100;
+		}
+		downloadProgress.put(theme, percent);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the downloading mark so the button shows its normal state again. Call on the main
+	 * thread.
+	 */
+	public void clearDownloadProgress(EmotionPackage theme) {
+		if(downloadProgress.remove(theme) != null){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDownloading(EmotionPackage theme) {
+		return downloadProgress.containsKey(theme);
 	}
 
 	@Override
@@ -72,6 +105,9 @@
 			holder.contentView = (TextView) converView.findViewById(R.id.content);
 			holder.actionButton = (TextProgressBar) converView.findViewById(R.id.button);
 			holder.imageView = (ImageView) converView.findViewById(R.id.image);
+			// Remember the layout's own bar state so rows that are not downloading get it back.
+			holder.defaultMax = holder.actionButton.getMax();
+			holder.defaultProgress = holder.actionButton.getProgress();
 			// The 70 dp square is written straight into the existing layout params once, at
 			// inflation.
 			holder.imageView.getLayoutParams().height = DensityUtil.dipToPx(70.0F);
@@ -118,12 +154,27 @@
 			setButtonBackground(holder.actionButton, R.drawable.theme_yellow_button);
 			holder.actionButton.setTextStyle(context.getResources().getColor(R.color.white), DensityUtil.dipToPx(14.0F));
 		}
+		// A downloading package shows its percent over the state's label, keeping the state's
+		// colors; other rows get the layout's bar back so a recycled button keeps no fill.
+		Integer progress = downloadProgress.get(item);
+		if(progress != null){
+			holder.actionButton.setText(progress + "%");
+			holder.actionButton.setMax(100);
+			holder.actionButton.setProgress(progress);
+		}else{
+			holder.actionButton.setMax(holder.defaultMax);
+			holder.actionButton.setProgress(holder.defaultProgress);
+		}
 		// A new listener each bind captures this row's final item, so a recycled button reports
-		// the package it now shows.
+		// the package it now shows, unless that package is downloading at tap time.
 		holder.actionButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A tap during a download would send the same package again, so it is dropped.
+				if(downloadProgress.containsKey(item)){
+					return;
+				}
 				callback.onThemeClick(item);
 			}
 		});
@@ -137,6 +188,8 @@
 		public TextView contentView;
 		public TextProgressBar actionButton;
 		public ImageView imageView;
+		public int defaultMax;
+		public int defaultProgress;
 	}
 	
 	/**
